The launcher can replay clicks, typing, lists, back and follow, but it cannot check anything along the way. A scripted run only fails when a step cannot be carried out, so a replay that ends on the wrong screen, or with an empty or wrong label, still passes and prints its tree. Someone has to read the output by eye to notice. I want steps that check what the phone shows in the middle of a script: that a view is shown, that it shows exactly some text, that a view is not shown, and which screen is on top. A failed check should stop the run with a message naming the screen.

Today `run(String)` splits the property on commas and hands each trimmed step to the private `run(Activity, String)`. That method matches the step's prefix against click, type, follow, wait, item, back, allow, pick and swipe. Anything else ends in `IllegalArgumentException("unknown step " + step)`. Every branch acts on the app. None of them looks at the result. The only way a script reports on the screen is what `start()` does at the end: the class name of the top activity, the tree from `AppRun.tree` and a screenshot. A script that was meant to land on a detail screen with a filled title is judged by a person reading that dump.

That is the gap. The harness exists to replay user paths, and a replayed path proves little unless it can say "here I expect this". It also only inspects the end. A path that goes wrong in the middle, after a follow or a back for example, can recover by chance, and its final tree then hides the mistake.

I will add four step kinds in the same prefix style as the others. `see:ID` passes when a view with that id is shown. `see:ID=TEXT` also needs the view to be a `TextView` whose text equals TEXT exactly. `gone:ID` passes when no view with that id is shown, whether it is absent or hidden. `screen:NAME` passes when the activity on top has that simple or full class name. A check that does not hold throws an `AssertionError` whose message starts with the screen's simple class name. An error rather than an exception fits because a JUnit runner reports it as a failure, not an error, and because a failed expectation is not the same thing as a malformed step. Malformed steps keep their present exceptions.

These steps only read the screen, so they return the current activity like every step except follow and back. The existing comment saying only those two change the screen stays true. I put the new branches just before the final `else`. None of the prefixes "see:", "gone:" or "screen:" collides with an existing one, so the order of the chain does not matter for them. Every step the old code accepted still goes down the same branch. The one caller in the program builds a `Launch` and runs "click:tv_right", and it gets exactly the activity it gets today.

The main design question is how to find a view by the id the step names. The other steps pass the id string to `AppRun` helpers that resolve it somewhere else. I could look it up with `getResources().getIdentifier(id, "id", activity.getPackageName())` and then call `findViewById`. But the package that holds the R ids is probably the app's namespace, which need not equal the runtime package name. A wrong guess there gives 0, and the check would then report a missing view that is really on screen.

I prefer to walk the view tree under `AppRun.top(activity)`, depth first. For each view I compare the entry name of its id, from `getResources().getResourceEntryName(view.getId())`, with the name in the step. This asks the resources for each view's own id, so no package name is involved. Views with `View.NO_ID` are skipped before the lookup. Ids made at run time, such as those from `View.generateViewId`, have no resource entry. `getResourceEntryName` throws `Resources.NotFoundException` for them, which I catch and treat as no name. The walk needs `ViewGroup` for the children, and the text check needs `TextView`. Those two imports and `Resources` are the new imports, all from the Android framework the file already compiles against.

Searching under `AppRun.top(activity)`, and not under the activity's decor view, matters. The top view is what `start()` prints and photographs, so it is probably the root of the topmost window, a dialog when one is up. A check then sees what the user sees. The cost is that while a dialog covers the activity, `see:` on a view of the activity underneath fails. I think that is correct: the user cannot see that view either.

"Shown" means `View.isShown()`. It is true only when the view and all its ancestors are `VISIBLE` and the chain reaches the window. `INVISIBLE` and `GONE` both count as not shown, and so do views inside a hidden parent. A plain visibility check on the view alone would call a label inside a `GONE` container shown, which is wrong. `isShown` needs an attached hierarchy. `AppRun.launch` probably makes the activity visible already, since screenshots of it work, but that remains to be checked against a real run.

If more than one view has the same id, for example rows of a list, the walk returns the first in depth-first order, which is the topmost row. Checking a particular row belongs to a later feature. For `gone:` this choice has a subtle effect: the check passes only if the first match is not shown, even when a later view with the same id is. Screens with repeated ids are rare outside lists, and the `item:` step already covers lists, so I accept that.

`see:` parses its argument like `type` does: `split("=", 2)` keeps every later '=' inside the text. Because the limit is positive, a trailing empty string survives. "see:tv_name=" therefore splits into "tv_name" and "", and it checks for an empty text, which is a useful case: a field that must be blank. Without '=' the array has length one, and only visibility is checked. Like `type`, the text cannot contain a comma, because the whole property was already split on commas. The text is compared exactly with `getText().toString()`, so case and trailing spaces all count. A view that is shown but is not a `TextView` fails a text check with a message giving its class, not with a `ClassCastException`.

Take the step "see:tv_title=Login" as an example. The present code prints "step: see:tv_title=Login" and then throws `IllegalArgumentException("unknown step see:tv_title=Login")`. With the new code, if the title reads "Sign in", the run stops with an `AssertionError` reading the activity's simple name, then ": tv_title shows \"Sign in\", not \"Login\"". If it reads "Login", the run goes on to the next step. For "screen:X" on a screen of another class, the error reads the simple name followed by ": the screen is not X". As before, `start()` then skips the tree and screenshot, and the `finally` still shuts the backend down.

To make passing checks visible, the instance counts them in a `checked` field. `start()` prints "checks: N passed" after the screen line, but only when N is above zero. A script without checks therefore prints exactly what it prints today. The counter is an instance field, not static, so it accumulates across repeated `run` calls on one instance, the same way the screens deque carries on. The class javadoc gains the four step kinds, and the javadoc of `run(String)` says that a failed check throws `AssertionError` and ends the run at that step.

A test should pin down the pass and fail cases for each kind: `see:` on a view that is shown and on one that is `GONE`, an exact and a wrong text, an empty text, a view that is not a `TextView`, `gone:` on a hidden and on an absent id, and `screen:` by both the simple and the full name. It should also check that the steps the existing test runs still return the same activity, and that a failed check leaves the instance on the screen where it failed.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,10 @@
  * to the screen the current one started), wait:MS, wait (for the answers on their way),
  * item:ID=POS (tap a list's row), back, allow (the permissions asked), pick:FILE (a picture for the
  * gallery or camera the app opened), swipe:ID=POS (swipe a list's row open and tap what it
- * uncovers).
+ * uncovers). Steps can also check what the phone shows, failing the run with an AssertionError
+ * that names the screen when it does not: see:ID (the view is shown), see:ID=TEXT (it shows
+ * exactly that text), gone:ID (no view with the id is shown, hidden or absent alike) and
+ * screen:NAME (the screen on top is that activity, by simple or full class name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,8 @@
     private final Deque<Activity> screens = new ArrayDeque<>();
     /** The request that asked each open screen for its result. */
     private final Map<Activity, Intent> resultAsked = new HashMap<>();
+    /** The checks passed so far, over every run of this instance. */
+    private int checked;
 
     @Test
     public void start() throws Exception {
@@ -66,6 +74,11 @@
             Activity activity = run(System.getProperty("launch.steps", ""));
             View top = AppRun.top(activity);
             System.out.println("screen: " + activity.getClass().getName());
+            // Printed only when the steps checked something, so a run without checks prints as
+            // before.
+            if (checked > 0) {
+                System.out.println("checks: " + checked + " passed");
+            }
             System.out.print(AppRun.tree(top));
             // A relative path, resolved against the working directory of the test run.
             File shot = new File("target/launch.png");
@@ -78,7 +91,8 @@
 
     /**
      * Takes the comma-separated steps, after starting the app on a phone with a camera and a
-     * position when it has not started yet; gives the screen on top.
+     * position when it has not started yet; gives the screen on top. A check step that does not
+     * hold throws AssertionError, ending the run at that step.
      */
     public Activity run(String steps) throws IOException {
         // An empty deque marks a fresh instance; later calls carry on from the screen on top.
@@ -143,10 +157,98 @@
         } else if (step.startsWith("swipe:")) {
             String[] idPosition = step.substring(6).split("=", 2);
             AppRun.swipe(activity, idPosition[0], Integer.parseInt(idPosition[1]));
+        } else if (step.startsWith("see:")) {
+            see(activity, step.substring(4));
+        } else if (step.startsWith("gone:")) {
+            gone(activity, step.substring(5));
+        } else if (step.startsWith("screen:")) {
+            screen(activity, step.substring(7));
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
         return activity;
+    }
+
+    /**
+     * Checks that the view with the id is shown on the screen on top and, when the step gives
+     * "=TEXT", that it shows exactly that text.
+     */
+    private void see(Activity activity, String idText) {
+        // The limit 2 keeps every '=' after the first inside the text, as for type, and see:ID=
+        // checks for an empty text.
+        String[] parts = idText.split("=", 2);
+        View view = find(AppRun.top(activity), parts[0]);
+        // isShown needs the view and every parent visible, so a view inside a hidden parent is
+        // not shown either.
+        if (view == null || !view.isShown()) {
+            throw fail(activity, parts[0] + " is not shown");
+        }
+        if (parts.length == 2) {
+            if (!(view instanceof TextView)) {
+                throw fail(activity, parts[0] + " is a " + view.getClass().getSimpleName() + ", which shows no text");
+            }
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.equals(parts[1])) {
+                throw fail(activity, parts[0] + " shows \"" + shown + "\", not \"" + parts[1] + "\"");
+            }
+        }
+        checked++;
+    }
+
+    /** Checks that no view with the id is shown on the screen on top, hidden or absent alike. */
+    private void gone(Activity activity, String id) {
+        View view = find(AppRun.top(activity), id);
+        if (view != null && view.isShown()) {
+            throw fail(activity, id + " is shown");
+        }
+        checked++;
+    }
+
+    /** Checks that the screen on top is the activity named, by simple or full class name. */
+    private void screen(Activity activity, String name) {
+        Class<?> type = activity.getClass();
+        if (!type.getSimpleName().equals(name) && !type.getName().equals(name)) {
+            throw fail(activity, "the screen is not " + name);
+        }
+        checked++;
+    }
+
+    /**
+     * Gives the first view in the tree, depth first, whose id has the entry name, or null when
+     * none has; the name is compared as the resources give it, so no package is guessed.
+     */
+    private static View find(View view, String id) {
+        if (id.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Gives the entry name of the view's id, or null for a view without one in the resources. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as View.generateViewId gives, have no entry in the resources.
+            return null;
+        }
+    }
+
+    /** Makes the failure of a check, naming the screen it was made on. */
+    private static AssertionError fail(Activity activity, String message) {
+        return new AssertionError(activity.getClass().getSimpleName() + ": " + message);
     }
 
     /**
